The conversation list shows how long ago the last message arrived, but past a week it only ever counts weeks. A chat that went quiet months ago reads as something like "8周前" and a year-old one as "52周前", which is hard to read and gives no sense of when it actually happened. Once a conversation's last message is about a month old, the row should show the calendar date instead. The year should be left out when it is the current year. Recent messages should keep their relative labels exactly as they are today.

The renderer turns the last message's timestamp into a label. It takes `new Date().getTime() / 1000`, subtracts the message timestamp, and walks a chain of thresholds. Under 60 seconds it shows "刚刚". Under 3600 it shows minutes, under 86400 hours, and under 604800 days. Every larger value falls into the last `else`, which divides down to weeks and appends "周前". That final branch has no upper bound, and that is the gap. Relative labels are useful for recent activity. Once the count reaches dozens of weeks, the reader has to do arithmetic to get what a date would say directly.

My plan keeps the chain as it is and splits the final branch in two. The weeks label stays for anything under four weeks, which is 2419200 seconds. At that point and beyond, the label becomes an absolute date. I put the cutoff in a named static constant, `ABSOLUTE_DATE_AFTER_SECONDS`, so it sits with the reason for choosing it rather than as a bare number among the others. I chose four weeks because at that threshold the weeks label has only ever shown 1, 2 or 3. It never reaches a "4周前" that would sit awkwardly next to "a month".

Date formatting goes into a small private static helper, `formatAbsoluteDate`. It takes the timestamp in seconds and the current `Date`. It builds a `Date` from the timestamp times 1000 and uses two `Calendar` instances to compare the years. If the years match it formats with "M月d日". Otherwise it uses "yyyy年M月d日". A `SimpleDateFormat` with `Locale.CHINA` fits the Chinese labels used everywhere else in the row. Both `Calendar` and `SimpleDateFormat` use the device's default time zone, which is what a user reading the list expects. I create a new formatter on each call instead of keeping a shared one, because `SimpleDateFormat` is not thread-safe and this branch only runs for old rows.

The current date has to be the same instant for the elapsed computation and the same-year check. Otherwise a row rendered right at midnight on New Year's Eve could get its elapsed time from one moment and its year from another. So I read `new Date()` once into a local `now`. The elapsed calculation uses it, and the helper receives it. The arithmetic is unchanged: `now.getTime() / 1000 - timestamp` is the same expression the code has now.

The existing branch structure builds a `StringBuilder` and appends a suffix. I keep that shape for the new branch: the builder appends the formatted date and the suffix is an empty string. That way the shared `timeText = builder.append(suffix).toString()` line still serves every branch, and I don't need a separate assignment path that breaks the pattern.

Here are two examples. With an elapsed time of 1300000, both the current and the new code give 1300000 / 604800 = 2, so "2周前", because 1300000 is below 2419200. With an elapsed time of 5000000 (about 58 days), the current code gives 5000000 / 604800 = 8, so "8周前". The new code reaches the final `else` instead and shows a date such as "3月5日" if that day is in the current year, or "2023年11月20日" if it is not. The boundary matters. Elapsed 2419199 still gives 2419199 / 604800 = 3, so "3周前". Elapsed 2419200 gives a date.

Other edge cases stay as they are. A future timestamp still makes elapsed negative and still lands in "刚刚", because the first comparison is untouched. The timestamp is treated as seconds, which matches how the current code compares it against milliseconds divided by 1000. So multiplying by 1000 in the helper is the matching inverse.

The trace comment above the chain lists example values. Its existing statements are still true, but it doesn't mention the new cutoff, so I extend it with the four-week behaviour. The comment on the elapsed line stays correct.

Nothing a caller passes changes. The constructor, the public fields, and the `invoke` signature are unchanged, so `ConversationListContent` still wraps the renderer in `composableLambdaInstance` as it does today. `ChatItem` still receives a plain string for the time label, so the rest of the row is unaffected. The only imports needed are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all from the standard library.

A test of the helper should pin down four things: a timestamp 2419199 seconds before a fixed `now` still yields "3周前" through the renderer path, one at exactly 2419200 yields a date, a same-year date has no year, and a date in the previous calendar year includes it. It is worth including a case where `now` is early January and the message is from late December. That pair is only weeks apart but crosses a year, so the year must appear.

@@ -12,8 +12,11 @@
 
 import com.tencent.imsdk.v2.V2TIMConversation;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -23,6 +26,10 @@
 public final class ConversationItemRenderer extends Lambda<Unit> implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     public final List<V2TIMConversation> conversations;
     public final NavController navigator;
+
+    // Four weeks in seconds. From this age on, the last message time is shown as a calendar date
+    // instead of a count of weeks.
+    private static final long ABSOLUTE_DATE_AFTER_SECONDS = 2419200L;
 
     public ConversationItemRenderer(List<V2TIMConversation> conversations, NavController navigator) {
         super(4);
@@ -62,12 +69,15 @@
             String showName = item.getShowName();
             Intrinsics.checkNotNullExpressionValue(showName, "item.showName");
             long timestamp = item.getLastMessage().getTimestamp();
-            // Seconds since the last message, shown as a relative time.
-            long elapsed = new Date().getTime() / 1000 - timestamp;
+            // Seconds since the last message, shown as a relative time. The same instant is used
+            // for the year check of the absolute date below.
+            Date now = new Date();
+            long elapsed = now.getTime() / 1000 - timestamp;
             String timeText;
             // Trace: elapsed 59 gives 刚刚. Elapsed 7200 gives 7200/60/60 = 2, so 2小时前. Elapsed
-            // 1300000 gives 2周前. A timestamp in the future makes elapsed negative, which also
-            // gives 刚刚.
+            // 1300000 gives 2周前. Elapsed 2419200 or more gives a date such as 3月5日, with the
+            // year in front when it differs from the current one. A timestamp in the future makes
+            // elapsed negative, which also gives 刚刚.
             if (elapsed < 60L) {
                 timeText = "刚刚";
             } else {
@@ -85,10 +95,14 @@
                     builder = new StringBuilder();
                     builder.append(elapsed / 60 / 60 / 24);
                     suffix = "天前";
-                } else {
+                } else if (elapsed < ABSOLUTE_DATE_AFTER_SECONDS) {
                     builder = new StringBuilder();
                     builder.append(elapsed / 60 / 60 / 24 / 7);
                     suffix = "周前";
+                } else {
+                    builder = new StringBuilder();
+                    builder.append(formatAbsoluteDate(timestamp, now));
+                    suffix = "";
                 }
                 timeText = builder.append(suffix).toString();
             }
@@ -122,4 +136,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats a message time given in seconds as a calendar date. The year is left out when the
+    // message was sent in the same calendar year as now.
+    private static String formatAbsoluteDate(long timestampSeconds, Date now) {
+        Date sent = new Date(timestampSeconds * 1000);
+        Calendar sentCalendar = Calendar.getInstance();
+        sentCalendar.setTime(sent);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+        String pattern;
+        if (sentCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            pattern = "M月d日";
+        } else {
+            pattern = "yyyy年M月d日";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(sent);
+    }
 }
